Clicking share on the news reading screen runs a long nested block inside onClick. It mixes choosing a share form by read type, collecting the excerpt text and filling three different launch calls. The list of type, id and title sent with analytics events is also written out by hand in six branches. This makes the share rules hard to follow, and a change to the tracked fields is easy to get wrong. Restructure the listener so that each share form reads on its own and the tracked fields are defined once. Menu codes, shared content, events and their order must stay exactly the same.

The share action is the heaviest part of this listener. Under menu code 6, onClick sends the share event, copies activity.readType into a local, and then enters a second when nested inside the first. That inner when has three outcomes: a book card for TRANSCRIPT, an article card for BLOG and POEM, and a plain link for everything else. All the work for each outcome sits inline, so the rule that decides between them is spread over dozens of lines.

The article outcome is the hardest to read. Before it can launch ArticleShareCardActivity, it walks the adapter data, filters for ENGLISH_CLICK_TEXT, checks a length and appends to a buffer. Building the excerpt is a separate question from starting the card, yet a reader has to hold both in mind at a nesting depth of five or six levels. Anyone adjusting the excerpt has to find it inside a click handler first.

The second problem is repetition. Six branches write listOf(activity.readType, activity.readId, activity.readTitle) by hand: scroll to top, appearance setting, share, collect, my read marks and the long picture. The element order is positional, so whoever consumes the events probably relies on it. If a field is ever added, six places must change in step, and the compiler is unlikely to notice one that swaps two values.

I want to solve both without changing what a click does. The activity constructs this listener with plain integers such as 6 for the share button and 12 for the long picture button, so the constructor and the meaning of every code have to stay as they are. Everything I add can therefore be private to the class, and onClick remains the single entry point.

For the share action, I move the type decision into shareRead(), whose body is only the when with three short results. Each result gets its own function: shareBookCard(), shareArticleCard() and shareReadLink(). The excerpt loop becomes buildShareExcerpt(), which returns a String that shareArticleCard() passes as summary. The rule can then be read in one glance, and each launch call sits next to the comment that explains it.

Another route would be a separate class per share form, because this listener already hands some work to classes like LikeRequestTask. I decide against that here. The share forms need nothing but the activity, which the listener already holds, and they have no state or coroutine of their own. Private functions give the same separation without new types and without spreading one decision over several files.

For the analytics fields I considered a helper that takes the event and calls AnalysisTracker.trackEvent itself. I prefer a smaller step: readPayload() returns only the list, and each branch keeps its own trackEvent call. The category and event stay readable in the branch, and the helper needs no assumption about how the event constants are typed. The repeated part that can drift is the list, and that is the part that becomes shared.

readPayload() must be a function and not a value stored at construction. Today the list is built at the moment of the click, so it contains whatever the activity holds then. The listeners are created while the activity wires its buttons, and the title or id may well be filled in later. A stored list could freeze early values, or fail outright if those properties are not yet initialised. Calling a function on each click keeps the present timing.

The order inside the share action also matters. The present code tracks first and then checks the type, so a share click is counted even if nothing can be shared. I keep trackEvent ahead of shareRead() in the branch and adjust the comment there, because the fallback is no longer directly below it. The same care applies to the other five branches, where only the third argument changes and the call stays on its line.

Take a read of type BLOG with two ENGLISH_CLICK_TEXT items, 149 characters and 100 characters long. The present loop appends the first item with its newline and reaches 150, which is below 200, so the second item is appended too and the buffer ends at 251. In buildShareExcerpt() the check still happens before each append with the same bound, so the result is again 251 characters. A third item is skipped in both cases. The overshoot is existing behaviour that shared cards already show, so I leave it alone.

Now take a read whose type is none of TRANSCRIPT, BLOG or POEM and whose response has a null shareUrl. Today the event is sent, the null check fails and shareLink is not called. In shareReadLink() the elvis return leaves the function at once, after the event has already been sent, so the outcome is identical. With a non-null URL, shareLink receives the same six arguments. The new form also drops the double-bang operator, because the local shareUrl is already non-null.

Two smaller details deserve a check. An empty string is not null, so an empty shareUrl still reaches shareLink in the fallback, as it does now. The two card forms keep turning a missing URL into an empty string, because they open a card even without one. I also use a StringBuilder in place of the StringBuffer: the buffer never leaves the function, so synchronisation has no purpose, and the resulting text is the same.

The header comment needs attention as well. It says that most branches read the type, id and title from the activity and send them, which stops being accurate once the list comes from one function, and six of thirteen branches is not really most. I reword it to say that several branches send an event with the shared payload, and that the share form is chosen by read type. The statement about coroutine work stays.

A test should pin behaviour, not structure. It should click with code 6 for each of the four type cases and check which launch happens and with which arguments, including the excerpt of 251 characters from the example. It should confirm that a null shareUrl in the fallback sends the event and launches nothing. For the six tracked actions, it should check that the list is type, id, title in that order, and that changing the title after construction shows up in the next click.

@@ -2,9 +2,10 @@
  * Handles every button of the news reading screen through one listener class, choosing the
  * behaviour by the integer menuAction given at construction. Codes 0 to 11 each map to one action,
  * such as back, scroll to top, dialogs, drawer pages, sharing, collecting, liking or bookmarking.
- * Any other code saves a long screenshot of the content list. Most branches read the read's type,
- * id and title from the activity and send them as one list with an analytics event. Network-style
- * work such as liking and bookmarking is started in a coroutine on the activity.
+ * Any other code saves a long screenshot of the content list. Several branches send an analytics
+ * event with the read's type, id and title, which readPayload() collects from the activity. The
+ * form of a share, a card or a plain link, is chosen by the read's type in shareRead().
+ * Network-style work such as liking and bookmarking is started in a coroutine on the activity.
  */
 package com.mobile.shannon.pax.read.newsread
 
@@ -43,11 +44,11 @@
             1 -> {
                 // Jumps straight to the first row with no animation before the click is tracked.
                 activity.findViewById<RecyclerView>(R.id.mContentList).scrollToPosition(0)
-                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_SCROLL_TO_TOP_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
+                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_SCROLL_TO_TOP_CLICK, readPayload())
             }
             2 -> {
                 ReadDialogs.showAppearanceSettingDialog(activity, true)
-                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_APPEARANCE_SETTING_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
+                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_APPEARANCE_SETTING_CLICK, readPayload())
             }
             3 -> {
                 // Page 0 is selected before the end-side drawer opens, so the drawer always opens
@@ -85,64 +86,13 @@
                 )
             }
             6 -> {
-                // Tracking comes before the type check, so a share click is counted even when the
-                // fallback branch below does nothing.
-                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_SHARE_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
-                val readType = activity.readType
-                when (readType) {
-                    PaxFileType.TRANSCRIPT.requestType -> {
-                        // The third argument is passed as an empty string, and a missing share URL
-                        // becomes empty rather than null.
-                        BookShareCardActivity.ShareLauncher.start(
-                            activity,
-                            activity.readTitle,
-                            "",
-                            activity.thumbnail,
-                            activity.response?.shareUrl ?: "",
-                            type = activity.readType,
-                            id = activity.readId
-                        )
-                    }
-                    PaxFileType.BLOG.requestType, PaxFileType.POEM.requestType -> {
-                        // Collects the text of ENGLISH_CLICK_TEXT items as the share excerpt. The
-                        // length check runs before each append, so the last item can overshoot. At 150
-                        // characters, a 100-character item brings the excerpt to 251 with its
-                        // newline, and nothing is added after that.
-                        val buffer = StringBuffer("")
-                        activity.adapter?.data?.forEach { item ->
-                            if (item.itemType == ReadResponse.ReadNode.ENGLISH_CLICK_TEXT && buffer.length < 200) {
-                                buffer.append(item.content ?: "").append("\n")
-                            }
-                        }
-                        ArticleShareCardActivity.start(
-                            activity = activity,
-                            title = activity.readTitle,
-                            coverUrl = activity.adapter?.data?.find { x -> x.itemType == ReadResponse.ReadNode.IMG }?.url
-                                ?: "",
-                            shareUrl = activity.response?.shareUrl ?: "",
-                            summary = buffer.toString(),
-                            type = activity.readType,
-                            id = activity.readId
-                        )
-                    }
-                    else -> {
-                        // With no share URL, the fallback share is skipped silently and only the
-                        // analytics event above is recorded.
-                        if (activity.response?.shareUrl != null) {
-                            shareLink(
-                                activity,
-                                activity.response?.shareUrl!!,
-                                activity.readTitle,
-                                "Read Faster, Write Smarter",
-                                activity.readType,
-                                activity.readId,
-                            )
-                        }
-                    }
-                }
+                // Tracking comes before the type check in shareRead(), so a share click is counted
+                // even when the plain link fallback does nothing.
+                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_SHARE_CLICK, readPayload())
+                shareRead()
             }
             7 -> {
-                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_ADD_COLLECT_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
+                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_ADD_COLLECT_CLICK, readPayload())
                 activity.collectDiscover()
             }
             8 -> {
@@ -179,7 +129,7 @@
                 }
             }
             11 -> {
-                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_MY_READ_MARKS_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
+                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_MY_READ_MARKS_CLICK, readPayload())
                 // The pager is moved to page 1 only when it shows page 0. Any other page is left
                 // as it is before the drawer opens.
                 if (activity.getViewPager()?.currentItem == 0) {
@@ -200,8 +150,74 @@
                     ToastUtil.showToast(result.msg, false)
                 }
                 // The event is tracked whether or not the save succeeded.
-                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
+                AnalysisTracker.trackEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK, readPayload())
             }
         }
     }
+
+    // Built anew for each click, so the event carries the values the activity holds at that moment.
+    private fun readPayload() = listOf(activity.readType, activity.readId, activity.readTitle)
+
+    private fun shareRead() {
+        when (activity.readType) {
+            PaxFileType.TRANSCRIPT.requestType -> shareBookCard()
+            PaxFileType.BLOG.requestType, PaxFileType.POEM.requestType -> shareArticleCard()
+            else -> shareReadLink()
+        }
+    }
+
+    private fun shareBookCard() {
+        // The third argument is passed as an empty string, and a missing share URL becomes empty
+        // rather than null.
+        BookShareCardActivity.ShareLauncher.start(
+            activity,
+            activity.readTitle,
+            "",
+            activity.thumbnail,
+            activity.response?.shareUrl ?: "",
+            type = activity.readType,
+            id = activity.readId
+        )
+    }
+
+    private fun shareArticleCard() {
+        // The first image of the content is the cover, and it is empty when there is no image.
+        ArticleShareCardActivity.start(
+            activity = activity,
+            title = activity.readTitle,
+            coverUrl = activity.adapter?.data?.find { x -> x.itemType == ReadResponse.ReadNode.IMG }?.url
+                ?: "",
+            shareUrl = activity.response?.shareUrl ?: "",
+            summary = buildShareExcerpt(),
+            type = activity.readType,
+            id = activity.readId
+        )
+    }
+
+    private fun buildShareExcerpt(): String {
+        // Collects the text of ENGLISH_CLICK_TEXT items. The length check runs before each append,
+        // so the last item can overshoot. At 150 characters, a 100-character item brings the
+        // excerpt to 251 with its newline, and nothing is added after that.
+        val buffer = StringBuilder()
+        activity.adapter?.data?.forEach { item ->
+            if (item.itemType == ReadResponse.ReadNode.ENGLISH_CLICK_TEXT && buffer.length < 200) {
+                buffer.append(item.content ?: "").append("\n")
+            }
+        }
+        return buffer.toString()
+    }
+
+    private fun shareReadLink() {
+        // With no share URL, the share is skipped silently and only the analytics event sent by
+        // onClick is recorded.
+        val shareUrl = activity.response?.shareUrl ?: return
+        shareLink(
+            activity,
+            shareUrl,
+            activity.readTitle,
+            "Read Faster, Write Smarter",
+            activity.readType,
+            activity.readId,
+        )
+    }
 }
